The game screen silences playing music only the first time it is opened. If its view is torn down and built again, for instance when the user comes back from a screen placed over it, music plays on over the game. It should be silenced whenever the page is shown.

The check for running music sits in onCreate, right after the title and link are read from the arguments. As its own comment says, that happens once per fragment instance. The flag it sets is meant for onDestroyView, which can run several times in the life of one instance. The two halves are therefore tied to different lifecycles: the pause belongs to the instance, while the resume, as far as the comment tells, belongs to the view.

Take a song that is playing when the game opens. isMusicPlaying() gives true, playback pauses and isResumeMusic becomes true. If the fragment goes onto the back stack, its view is destroyed and onDestroyView probably starts the song again. When the user returns, only the view is rebuilt, so onCreate does not run and the song keeps playing over the page. With the check in onViewCreated, the second visit sees true again, pauses and records it. If nothing is playing, the call gives false, the flag is false and playback is left alone.

I could keep the pause in onCreate and drop the resume when the view goes away, but then the music would stay silent while the user is on another screen. Pausing in onViewCreated pairs naturally with onDestroyView and needs no extra state. It also avoids pausing for an instance that is restored on the back stack with no view to show. I assign the flag from the check instead of only ever raising it to true, so a value left over from an earlier view cannot later restart music that this view did not stop.

BaseActivity builds the screen through newInstance and passes it to changeDetailFragment, and neither needs to change. On a first opening the pause simply comes slightly later, before the page starts loading. If resuming is asynchronous, a view rebuilt immediately might still read false, which has to be checked. A test should destroy and recreate the view of one instance with music playing and expect a second pause, and expect none when nothing plays.

@@ -104,14 +104,6 @@
             mLink = it.getString(ARG_LINK)
             Timber.e("url $mLink")
         }
-
-        //check music is running
-        if (nowPlayingViewModel.isMusicPlaying()) {
-            // Paused in onCreate, so this runs once per fragment instance; the flag records it for
-            // onDestroyView.
-            baseSharedVM.pauseMusic()
-            isResumeMusic = true
-        }
     }
 
 
@@ -134,6 +126,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        //check music is running
+        // Done for every new view, not once per fragment instance, because onDestroyView resumes
+        // the music each time a view goes away. The flag always describes the current view.
+        isResumeMusic = nowPlayingViewModel.isMusicPlaying()
+        if (isResumeMusic) {
+            baseSharedVM.pauseMusic()
+        }
 
         gameViewModel.title.postValue(mTitle)
         // The spinner stays on until onPageFinished or onReceivedError turns it off.
